On the security question screen, the keyboard offers no way to finish after the user types an answer. They have to reach for the save button, and if that button is disabled, nothing tells them what is still missing.

The soft keyboard should show a Done key on the answer field, in place of any line-break key. Done should save exactly as the save button does whenever saving is allowed. Otherwise it should show the existing error for whatever is missing, with the question coming before the answer. The rules for when saving is allowed must stay the same.

Today the only way to submit is the click handler `onSaveButtonSelected`, which reads the answer field and calls `presenter.submitAnswer(answerText, action)`. In `onViewCreated` the fragment calls `setupToolbar` and `setupAnswerValidation` and then `presenter.onViewReady()`, and none of these names suggests any keyboard handling. The class comment also says that save stays disabled until a question is picked and the answer is non-blank and at least two characters long. A disabled button cannot be clicked, so a user who is missing one of those conditions gets no explanation from it.

The keyboard key is a good place to solve both problems, because the user's hand is already there and the key can always be pressed. When save is enabled, Done should do what a click does. When save is disabled, Done can show the error that the disabled button cannot. The fragment already has `showQuestionError` and `showAnswerError` for those messages, so no new text is needed.

For the submit case I call `onSaveButtonSelected` rather than calling `presenter.submitAnswer` a second time from the key listener. That way a click and the Done key share one path, and anything the click handler does also happens for the key. The comment in that handler says the answer is read at click time, which would no longer be the whole story, so it has to mention the keyboard too.

To decide whether saving is allowed, I read `saveButton.isEnabled` instead of writing the length and blank checks again. The button already reflects that rule, and a separate copy of it could drift. If the button is disabled and `hasSelectedQuestion` is false, the missing piece is the question. If a question has been picked and the button is still disabled, the answer must be at fault. This shows one error at a time: with both missing, the user first sees the question error, and sees the answer error only if they press Done again after picking a question.

Take a picked question and the answer "ok". At present the user must press the save button to send it. With the new listener, Done finds the button enabled and calls `onSaveButtonSelected`, which passes "ok" and `action` to the presenter. Now take the same question with the answer "a". That is one character, so save is disabled; today nothing explains why, while Done will call `showAnswerError`. With "ok" typed but no question picked, Done will call `showQuestionError`.

The listener's return value matters as well. Returning false for Done lets the platform carry on with its default, which hides the keyboard. I want that after a submit, and also when the question is missing, because the user's next step is the choose button. For a bad answer I return true, so the keyboard stays open and the user can go on typing. Any other editor action returns false and keeps its normal handling.

Requesting Done through `imeOptions` is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. I cannot assume how the layout declares the field, so I clear the multi-line flag with `setRawInputType`, which changes what the keyboard is told without replacing the key listener. The visible effect is that a soft keyboard no longer offers a line break there, which suits a short answer. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. Both calls are needed, along with imports for `InputType` and `EditorInfo`.

`ActivitySetupSecurityQuestion` creates the fragment with `newInstance(action)` and implements `onAnswerSelected`; neither signature changes. A test should send `IME_ACTION_DONE` to the answer field in three states: a picked question with "ok", a picked question with "a", and "ok" with no question. It should expect one submit, the answer error and the question error respectively, with no submit in the last two. A fourth check should send a different action and expect neither a submit nor an error.

@@ -6,15 +6,19 @@
  * onQuestionSelected stores the pick both here and in the presenter. Pressing save calls
  * presenter.submitAnswer, whose result arrives as onAnswerSubmitted or one of the error callbacks.
  * The save button stays disabled until a question is picked and the answer is non-blank and at
- * least two characters long.
+ * least two characters long. The keyboard's Done key on the answer field acts like save while save
+ * is enabled; while it is disabled, Done shows the error for the missing question or, once a
+ * question is picked, for the answer.
  */
 package com.cyrezo.mwallet.feature.security_question
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -89,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupAnswerValidation()
+        setupDoneKey()
         presenter.onViewReady()
     }
 
@@ -107,8 +112,9 @@
 
     @OnClick(R.id.view_setup_security_question_positive_button)
     protected fun onSaveButtonSelected() {
-        // The answer is read at click time and sent with the action, which may be null. The
-        // outcome comes back through the view callbacks below.
+        // This runs for a click on save and for the keyboard's Done key. The answer is read at
+        // that moment and sent with the action, which may be null. The outcome comes back through
+        // the view callbacks below.
         val answerText: String = requireView().findViewById<TextInputEditText>(R.id.view_input_jawaban_security_question_edittext).text.toString()
         presenter.submitAnswer(answerText, action)
         when(action){
@@ -183,6 +189,39 @@
 
             }
         )
+    }
+
+    /**
+     * Lets the keyboard's Done key on the answer field stand in for the save button. The button's
+     * enabled state decides whether saving is allowed, so the rule is not repeated here.
+     */
+    private fun setupDoneKey() {
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.view_setup_security_question_positive_button)
+        requireView().findViewById<TextInputEditText>(R.id.view_input_jawaban_security_question_edittext).apply {
+            // A multi-line field keeps the Enter key for line breaks and would never offer Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning false for Done lets the platform hide the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    saveButton.isEnabled -> {
+                        onSaveButtonSelected()
+                        false
+                    }
+                    !hasSelectedQuestion -> {
+                        showQuestionError()
+                        false
+                    }
+                    else -> {
+                        // The keyboard stays open so the answer can be corrected.
+                        showAnswerError()
+                        true
+                    }
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
